When a bind asks a row for a view id that the row does not contain, the whole row is searched again on every later bind. Adapters that share binding code across several layouts pay this repeatedly while scrolling. A missing id should cost one search per row, just as a found one does.

Rows with a view stub still waiting to be inflated must keep finding views that appear later. Callers that add views or change ids in a row themselves will now need to say so before a missing id is looked for again, and must have a way to do that.

The holder exists so that a reused row does not have to be searched again, and for views that are present it does that job. Both findView overloads ask viewCache for the id, and only when they get null do they call rootView.findViewById and put the result into the cache. The weak spot is what happens when that result is itself null. The null is stored, but viewCache.get returns null both for a key that was never stored and for a key stored with null, so the next call cannot tell the two apart and searches again.

A failed search is also the most expensive kind. A search that succeeds can stop at the matching view, while one that fails has to go through the whole row before it can answer null. It then does a pointless put of the same null over the old one. All of this runs during binding, which happens for each row as a list scrolls, so the cost lands exactly where the holder is meant to save time.

Take a row without any stub, and an id of 7 that it lacks, bound three times. Today the first call gets null from the cache, searches, and stores null under 7. The second and third calls get null from the cache again and each repeat the full search, so there are three searches for one unchanging answer. With the new lookup, the first call finds no key 7, searches, and stores null. The second and third calls find the key, read the null and return it. That is one search, plus one walk for stubs that I come to below.

The cache already holds the information I need, so I do not want a second collection of missing ids beside it. Asking indexOfKey instead of get separates "never asked" from "asked and absent", and valueAt then reads the entry without a second key lookup. A null entry becomes meaningful instead of useless. Views that are found behave as before: the first hit is stored and the same object is returned afterwards.

The danger in remembering a miss is a row that changes. Today an absent id is looked for afresh each time, so a view that turns up later is found by accident of that inefficiency. The commonest case is probably a ViewStub, whose content only joins the row when it is inflated. Suppose a stub will produce a view with id 9. Today a lookup of 9 before inflation gives null, and one afterwards gives the view. If I simply kept every null, the second lookup would give null for good, and an adapter that works now would break without any warning.

So a miss is only stored when the row has no stub in it. The check is a recursive walk through the row's groups, done at the first miss and then kept in a flag. Doing it in the constructor would charge every new row, including those in which every requested id exists, and those rows gain nothing from this work. With the check in place, id 9 in the stub row is null before inflation, is not stored, and is found and cached after it, as it is today.

Once a row is known to hold a stub, the flag stays set even after that stub is inflated. Misses in such a row therefore keep costing a search each, which is no better than now and no worse apart from the single walk. I could walk again at every miss to notice that the stub is gone, but that walk is about as dear as the search it would save. If a row's stub is inflated before its first miss, the walk no longer meets it and misses are remembered normally.

Other ways of growing a row cannot be noticed cheaply. Code may call addView, change an id, or nest a list whose children arrive at layout time. A hierarchy change listener looks tempting, but each group reports only its direct children and has room for one listener, so I could displace one that the row already uses. A plain call on the holder is more honest: forgetMissingViews drops the null entries, keeps the found views, and makes the stub check run again in case the new content brings a stub with it. This is a real change for such callers, so the comment on bindView spells it out.

In that method I go through the cache from the end, because taking out an entry shifts only the ones after it, and the indexes still to be visited stay right.

The two overloads carry the same body today, and the class argument plays no part in the lookup. Rather than write the new rule twice and risk that they drift apart, the second overload hands over to the first. Its signature stays, and so does its comment, since the cast is still unchecked.

A test should use a root that counts its searches. It should pin down that an absent id is searched for once across several calls and through both overloads, that a found view is returned as the same object, that a stub's content is found after inflation even when asked for earlier, and that a view added by hand is found after forgetMissingViews while earlier found views stay cached.

@@ -3,6 +3,8 @@
  * view type and to bind data into a ViewHolder. getView inflates a new row only when no
  * convertView is offered, stores its ViewHolder as the view's tag, and later reuses that tag.
  * Subclasses must assign items and inflater before the adapter is used.
+ * A ViewHolder remembers the views it found and, in rows without a ViewStub, the ids that are
+ * missing, so that binding a recycled row does not search it again.
  */
 package com.bytedance.bdtracker;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -57,12 +60,20 @@
 
     protected abstract int getItemLayoutId(int viewType);
 
+    /**
+     * Implementations that add views to the row or change ids in it, other than by inflating a
+     * ViewStub, must call {@link ViewHolder#forgetMissingViews()} before looking those ids up.
+     */
     protected abstract void bindView(int type, int position, T data, ViewHolder holder, boolean recycled);
 
     public static class ViewHolder {
         SparseArray<View> viewCache = new SparseArray<>();
 
         private View rootView;
+
+        // hasStub is only meaningful once stubsChecked is true.
+        private boolean stubsChecked;
+        private boolean hasStub;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -74,11 +85,13 @@
 
         @SuppressWarnings("unchecked")
         public <T extends View> T findView(int id) {
-            // Found views are cached by id; a lookup that returns null is stored as null and so is
-            // searched again next time.
-            View view = viewCache.get(id);
-            if (view == null) {
-                view = rootView.findViewById(id);
+            // Results are cached by id; a null entry means that the row has no view with that id.
+            int index = viewCache.indexOfKey(id);
+            if (index >= 0) {
+                return (T) viewCache.valueAt(index);
+            }
+            View view = rootView.findViewById(id);
+            if (view != null || !mayInflateStub()) {
                 viewCache.put(id, view);
             }
             return (T) view;
@@ -88,12 +101,41 @@
          * The class argument only fixes T; the cast is unchecked.
          */
         public <T extends View> T findView(int id, Class<T> clazz) {
-            View view = viewCache.get(id);
-            if (view == null) {
-                view = rootView.findViewById(id);
-                viewCache.put(id, view);
+            return findView(id);
+        }
+
+        /**
+         * Makes ids that were missing from the row be searched for again. Views already found stay
+         * cached.
+         */
+        public void forgetMissingViews() {
+            for (int i = viewCache.size() - 1; i >= 0; i--) {
+                if (viewCache.valueAt(i) == null) {
+                    viewCache.removeAt(i);
+                }
             }
-            return (T) view;
+            stubsChecked = false;
+        }
+
+        // Walks the row on the first miss only, so rows that contain every id never pay for it.
+        private boolean mayInflateStub() {
+            if (!stubsChecked) {
+                hasStub = containsStub(rootView);
+                stubsChecked = true;
+            }
+            return hasStub;
+        }
+
+        private static boolean containsStub(View view) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (containsStub(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return view instanceof ViewStub;
         }
 
     }
